When the chat model groups a page's picks into sections, it may leave some of them out, and the result gives no sign of which ones. A page drawn from that grouping would silently lose pictures. Let a caller ask for the picks that were not placed to be gathered under a title it chooses, without ending up with two sections of that name. Callers that do not ask must get the same request and the same result as today.

The prompt in groupPicksSections asks for every index at most once and says to leave out nothing that fits somewhere. That wording allows gaps: a pick that fits nowhere can be missing from the answer, and a model can also simply forget one. The sections are then built only from what came back, each title paired with its idx, so a missing pick is missing from the result too. The caller would have to compare the indices with its own list to find out.

An example with five picks makes it plain. If the answer holds "Hips" with 0 and 3 and "Readings" with 1, the present code returns exactly those two pairs, and picks 2 and 4 are gone without a word. With a leftover title of "Other", the result gains a third pair, "Other" with 2 and 4. If no title is given, the two pairs come back as they do now.

I want this to be an optional last parameter that defaults to null, because an extra section is a visible difference and some callers may prefer the bare grouping. The prompt could instead insist that every index be used, but that pushes odd picks into sections where they do not belong, and it still guarantees nothing. Computing the remainder locally is certain, since picks.indices is the full set. When the option is on, the prompt gains one sentence telling the model to leave a pick out rather than force it, and to add no catch-all of its own. With the option off, an empty string is appended, so the instruction text stays identical.

The model may still ignore that sentence and return a section of the same name. Two sections titled "Other" would look like a mistake, so I compare titles trimmed and without regard to case, and join the leftovers to the first match. If the model answers with "other" holding 1 and "Hips" holding 0 and 3, the result for five picks is "other" with 1, 2 and 4, in its original position and with the model's spelling, followed by "Hips". Only when there is no match does a new section go at the end.

A few edges follow from this. If everything is placed, no empty section appears. An answer with an empty sections array gives an empty list today; with a title it gives one section holding all the picks, which keeps the promise that nothing is lost. An index beyond the page, say 9 among five picks, still passes through as it came, because I only add to the sections and do not clean them. A failed parse still ends in null, since the leftover step runs only on a non-null result and never turns a failure into a page with one big section.

The gathering goes into a small private function that takes only the sections, the index range and the title, so its logic stays apart from the chat call. Tests should pin down the null title, the appended section, the joined one with differing case, the fully placed page, and the unchanged prompt when no title is passed.

@@ -6,10 +6,12 @@
 
 /** Group a page's tagged pictures into named sections: send the numbered
  *  picks to the chat model, read back `{sections:[{title, items}]}`.
- *  Null on any failure or missing answer. */
+ *  Null on any failure or missing answer. With a [leftoverTitle], the picks
+ *  the model left out are gathered under that title, so none goes missing. */
 internal fun groupPicksSections(
     picks: List<ImageElement>, fragment: CalendarDayFragment,
     creds: Triple<String, String, String>,
+    leftoverTitle: String? = null,
 ): List<Pair<String, List<Int>>>? {
     // Each pick's card text, its source label otherwise, then its source feed,
     // truncated to keep the listing short.
@@ -24,7 +26,10 @@
         "by series, by kind — postures / drills / readings — whatever fits). " +
         "Reply with JSON only, no prose: " +
         "{\"sections\":[{\"title\":\"...\",\"items\":[0,3]}]} — short titles, " +
-        "every index at most once, and leave out nothing that fits somewhere.",
+        "every index at most once, and leave out nothing that fits somewhere." +
+        (if (leftoverTitle == null) "" else
+            " Leave a pick out rather than force it into a section, and add " +
+            "no catch-all section of your own."),
         listing)
     // Any non-Ok chat result, or an Ok result with no answer, yields null rather than an empty
     // grouping.
@@ -48,5 +53,25 @@
                 add(sec.optString("title").ifBlank { "Section ${s + 1}" } to idx)
             }
         }
-    }.getOrNull()
+    }.getOrNull()?.let { withLeftovers(it, picks.indices, leftoverTitle) }
 }
+
+/** [sections] plus every pick of [indices] that none of them holds, under
+ *  [title]: joined to the section already so named, else as a last section.
+ *  Unchanged when [title] is null or nothing is left over. */
+private fun withLeftovers(
+    sections: List<Pair<String, List<Int>>>, indices: IntRange, title: String?,
+): List<Pair<String, List<Int>>> {
+    if (title == null) return sections
+    val placed = sections.flatMap { it.second }.toSet()
+    val left = indices.filter { it !in placed }
+    if (left.isEmpty()) return sections
+    // The model may have used the same title itself; do not show it twice.
+    val at = sections.indexOfFirst {
+        it.first.trim().equals(title.trim(), ignoreCase = true)
+    }
+    if (at < 0) return sections + (title to left)
+    return sections.mapIndexed { i, sec ->
+        if (i == at) sec.first to (sec.second + left) else sec
+    }
+}
